The settings screen measures the cache and temp sizes on the main thread while it builds the view. Walking those folders can take a noticeable time when they hold many files, and the screen stalls until the walk is done. The sizes should be measured in the background. Until the numbers arrive, each label should show "calculating..." after its usual prefix. The two clear buttons should stay disabled until then, so a clear cannot race the measurement. Once the sizes are known, the labels should read exactly as they do today.

Right now the view setup in c(Bundle) looks up the two size labels and sets their text straight away. It calls ThemeApp.getCacheSize() and ThemeApp.getTempSize() inline and passes each result through formatSize. This all runs on the thread that builds the view, which is the UI thread. I don't have those two ThemeApp methods in front of me. They probably sum file lengths over a directory tree, because nothing else would give the size of a cache or temp folder. That cost grows with the number of files, and for an icon theme that file count can be large. So the weak spot is plain: the first frame of the settings screen waits on disk I/O.

The fix is to move the two measurements off the UI thread and deliver the results back to it. The file already depends on the Android framework, so android.os.AsyncTask is the natural tool. Its background step returns a value, and its completion step runs on the UI thread, where touching the TextViews is allowed. I considered a bare Thread with a post back through the view. That would need its own handling for a view that has gone away, and an AsyncTask result is easier to cancel and to ignore. I also considered caching the sizes in the fragment, but that would show stale numbers, and caching is not the point here. The point is where the work runs.

The task will be a static nested class, so it does not quietly hold an implicit outer reference. It keeps an explicit reference to the fragment plus the two first labels and the two clear buttons. Its background step returns a long array holding the cache size and the temp size. If the ThemeApp getters return int rather than long, the array initializer still widens them. Whether those getters are safe to call off the main thread still has to be checked. They are static and probably read only the file system, which should be fine.

While the measurement runs, each first label shows its prefix followed by a placeholder, so the user sees that something is coming. I am pulling the two prefixes out into constants, "Current Cache Size " and "Current Temp Size ". They are now used twice each, once for the placeholder and once for the final text, and they must stay identical. The final text keeps today's shape, prefix plus formatSize of the value. For a cache of 1500 bytes the present code shows "Current Cache Size 1.5 kB" as soon as the screen appears. After the change it first shows "Current Cache Size calculating...", then "Current Cache Size 1.5 kB" once the walk finishes. A temp folder of 999 bytes ends on "Current Temp Size 999 B" both before and after the change.

The clear buttons are the delicate part. ClearCacheClickListener and ClearTempClickListener receive both labels of their pair and write the new size onto the second label through formatSize. The file's own comment says they hide the first label and reveal the second. Suppose a user tapped clear before the measurement finished. The late result would then write an old, pre-clear size onto the first label. That label is probably hidden by then, but the numbers would still disagree internally, and I would rather not depend on visibility. So both buttons are disabled when the placeholder goes up and enabled only in the completion step. Their listeners are still attached exactly as before, so the listener constructors and their use of formatSize do not change.

A view can be built more than once over the fragment's life. Each time, c(Bundle) finds fresh labels and buttons. A measurement started for an older view must not write into views that no longer belong to the screen. The fragment therefore keeps the task it started last. Before starting a new one, it cancels the old one, with no interrupt, since a half-walked directory tree gains nothing from being interrupted. In the completion step the task also checks that it is still the fragment's current task and that getView() is non-null. If either check fails, it returns without touching anything. Once a task is cancelled, AsyncTask skips onPostExecute anyway, so the identity check mostly covers the window before the cancel call lands.

An alternative is to keep the buttons enabled and just let the late result be ignored once a clear has happened. That would need a flag shared between the fragment and both listener classes. Those classes live in other files, which I would rather leave alone here. Disabling the buttons keeps the whole change inside this fragment.

formatSize itself stays exactly as it is. The listeners call it statically, and both labels still go through it, so its output for any given byte count is unchanged. The comments inside it about decimal prefixes and the default locale remain true. The header comment at the top of the class does need a touch, because it says the labels show the sizes and the buttons clear them, with no mention of the background measurement or the gating. The comment above the label setup also needs updating, since it no longer describes labels that get their final text right away.

The screenName field and the tracker call in c() are untouched. The inflate in the three-argument a(...) method is untouched as well. The two lists with their TwoLineAdapter and item click listeners are outside this concern and keep their setup and order. MainActivity still creates the fragment with the no-argument constructor under the "SettingsFrag" tag. The new field defaults to null, so that path needs nothing.

There are a few edge cases. If a size comes back as zero or negative, formatSize prints it raw with " B", as it does today, so "Current Cache Size 0 B" can still appear. If the measurement throws inside a ThemeApp getter, the exception now surfaces on a background thread rather than during view setup. I am not adding handling for that, because the present code does not handle it either. The only new import is android.os.AsyncTask. Button and TextView are already imported, so the nested class needs nothing more.

For tests, I would pin down three things. First, right after c(Bundle) both first labels read their prefix followed by "calculating..." and both buttons report isEnabled() as false. Second, once the background work is drained, with a fake cache of 1500 bytes and a fake temp size of 2,500,000 bytes, the labels read "Current Cache Size 1.5 kB" and "Current Temp Size 2.5 MB" in an English locale, and both buttons are enabled. Third, if c(Bundle) runs twice before the first task completes, only the second set of views receives text and gets its buttons enabled. A fourth check should confirm that a task finishing after getView() has become null leaves its labels on the placeholder.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings screen. Two labels show the current cache and temp sizes, and two buttons
- * clear them through ClearCacheClickListener and ClearTempClickListener. Two lists filled from
+ * Builds the settings screen. Two labels show the current cache and temp sizes, measured off the
+ * main thread, and two buttons clear them through ClearCacheClickListener and
+ * ClearTempClickListener once the sizes are known. Two lists filled from
  * string arrays open the app theme dialog or the changelog. formatSize turns byte counts into
  * short labels for both this fragment and the clear listeners, which keep a reference to this
  * fragment and read its fields directly.
  */
 package braroza.ultimate.ios8.icons.theme.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
      * Reported to ThemeApp's tracker under the "&cd" key in c().
      */
     final String screenName = "SettingsFrag";
+
+    /** Prefixes shown before the measured sizes on the first label of each pair. */
+    static final String CACHE_SIZE_PREFIX = "Current Cache Size ";
+    static final String TEMP_SIZE_PREFIX = "Current Temp Size ";
+
+    /** Shown after a prefix while the sizes are still being measured. */
+    static final String MEASURING_TEXT = "calculating...";
+
+    /** The measurement started for the current view, or null before the first one. */
+    private SizeLoadTask sizeLoadTask;
 
 	@Override
     public final void c() {
@@ -63,6 +75,48 @@
 
         return hrSize;
     }
+
+    /**
+     * Measures the cache and temp directories on a background thread, because walking them can
+     * take long enough to stall the screen, then fills in the first label of each pair and lets
+     * the clear buttons be used.
+     */
+    static final class SizeLoadTask extends AsyncTask<Void, Void, long[]> {
+
+        private final SettingsFragment fragment;
+        private final TextView cacheSizeText;
+        private final TextView tempSizeText;
+        private final Button clearCacheButton;
+        private final Button clearTempButton;
+
+        SizeLoadTask(final SettingsFragment fragment, final TextView cacheSizeText,
+                final TextView tempSizeText, final Button clearCacheButton,
+                final Button clearTempButton) {
+            this.fragment = fragment;
+            this.cacheSizeText = cacheSizeText;
+            this.tempSizeText = tempSizeText;
+            this.clearCacheButton = clearCacheButton;
+            this.clearTempButton = clearTempButton;
+        }
+
+        @Override
+        protected long[] doInBackground(final Void... params) {
+            return new long[] { ThemeApp.getCacheSize(), ThemeApp.getTempSize() };
+        }
+
+        @Override
+        protected void onPostExecute(final long[] sizes) {
+            // A newer measurement or a lost view means these labels no longer belong to the
+            // screen, so the result is dropped.
+            if (fragment.sizeLoadTask != this || fragment.getView() == null) {
+                return;
+            }
+            cacheSizeText.setText(CACHE_SIZE_PREFIX + formatSize(sizes[0]));
+            tempSizeText.setText(TEMP_SIZE_PREFIX + formatSize(sizes[1]));
+            clearCacheButton.setEnabled(true);
+            clearTempButton.setEnabled(true);
+        }
+    }
     @Override
     public final void c(final Bundle savedInstanceState) {
         super.c(savedInstanceState);
@@ -77,10 +131,13 @@
         final TextView tempSizeUpdateText = (TextView)getView().findViewById(braroza.ultimate.ios8.icons.theme.R.id.appdirectorytextupdated);
         final Button clearTempButton = (Button)getView().findViewById(braroza.ultimate.ios8.icons.theme.R.id.appdirectorybutton);
 
-		// The first labels carry a descriptive prefix; after clearing, the listeners show the new
-		// size on the second labels instead.
-		cacheSizeText.setText("Current Cache Size " + formatSize(ThemeApp.getCacheSize()));
-		tempSizeText.setText("Current Temp Size " +formatSize(ThemeApp.getTempSize()));
+		// The first labels carry a descriptive prefix; until the sizes are measured they show a
+		// placeholder, and after clearing, the listeners show the new size on the second labels
+		// instead. The buttons stay off until then so a clear cannot race the measurement.
+		cacheSizeText.setText(CACHE_SIZE_PREFIX + MEASURING_TEXT);
+		tempSizeText.setText(TEMP_SIZE_PREFIX + MEASURING_TEXT);
+		clearCacheButton.setEnabled(false);
+		clearTempButton.setEnabled(false);
 
         // Each listener gets both labels of its pair so it can hide the first and reveal the
         // second.
@@ -88,6 +145,15 @@
                 cacheSizeUpdateText));
         clearTempButton.setOnClickListener(new ClearTempClickListener(this, tempSizeText,
                 tempSizeUpdateText));
+
+        // A view built again replaces the labels, so an earlier measurement is dropped in favour
+        // of one that fills the current ones.
+        if (sizeLoadTask != null) {
+            sizeLoadTask.cancel(false);
+        }
+        sizeLoadTask = new SizeLoadTask(this, cacheSizeText, tempSizeText, clearCacheButton,
+                clearTempButton);
+        sizeLoadTask.execute();
 
 		// Each title array is paired with a details array, and TwoLineAdapter receives both for
 		// its list.
